Code that holds this binding only as a generic ViewDataBinding cannot supply the screen's title or view model: setVariable ignores every id and returns false. Let it accept those two variables under the ids the binding already notifies, and keep returning false for other ids.

Today setVariable returns false for every id and discards the value. Yet the setters already treat both variables as observable properties: the title setter calls notifyPropertyChanged(48) and the view model setter calls notifyPropertyChanged(51). So the binding announces changes under two ids that it refuses as input. The program creates this binding from a view and a component in a mapper, so code that receives it through the library probably knows only the base type, and for such code setVariable is the natural way in.

I want setVariable to delegate to setTitle and setViewModel instead of storing the values itself. The setters already set the pending bit under the lock (0x10 for the title, 0x20 for the view model), notify, and request a rebind, so delegating gives both routes the same effect. The alternative is to repeat the literals 48 and 51 inside setVariable, but then an id could be changed in one place and missed in the other. I prefer to name each id once in the companion object and use that name for both the notification and the lookup. The numbers themselves stay 48 and 51, so existing property observers still receive the same ids. It still has to be checked that these numbers match the ids the rest of the app uses.

For example, setVariable(48, "Sign in") now returns false and the text is lost. Afterwards it calls setTitle("Sign in"), which sets 0x10 and requests a rebind, and the result is true. setVariable(51, null) also returns false at present; afterwards it passes null to setViewModel and returns true, because both casts are to nullable types. An id such as 7 keeps returning false. A value of the wrong type, such as an Int under 48, will fail with a ClassCastException; I accept that, because returning false would wrongly suggest that the id is unknown.

A test should pin down that each of the two ids returns true and leaves the same title or view model as the direct setter does, that null is accepted for both, and that an unknown id returns false without changing either. It should also check that a property callback still sees 48 and 51, since the notifications now read the named values.

@@ -148,7 +148,7 @@
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x10L
         }
-        notifyPropertyChanged(48)
+        notifyPropertyChanged(TITLE_VARIABLE_ID)
         super.requestRebind()
     }
 
@@ -161,7 +161,7 @@
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x20L
         }
-        notifyPropertyChanged(51)
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID)
         super.requestRebind()
     }
 
@@ -329,6 +329,10 @@
     }
 
     companion object {
+        // Variable ids, used both to notify property changes and to look up setVariable's target.
+        private const val TITLE_VARIABLE_ID = 48
+        private const val VIEW_MODEL_VARIABLE_ID = 51
+
         private val sIncludes = ViewDataBinding.IncludedLayouts(7)
 
         @JvmField
@@ -348,8 +352,14 @@
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        // No BR ids are generated here, so the variables are set only through their setters.
-        return false
+        // The setters mark the change, notify and request the rebind. An unknown id sets nothing
+        // and returns false.
+        when (variableId) {
+            TITLE_VARIABLE_ID -> setTitle(variable as String?)
+            VIEW_MODEL_VARIABLE_ID -> setViewModel(variable as AccountUpdateViewModel?)
+            else -> return false
+        }
+        return true
     }
 }
 
